In the indicators menu sheet, the lookup that decides who controls the dialog's presentation is hard to follow. It sits in the middle of `onViewCreated` as a mutable walk up the parent fragments with a cast at the end, and it needs several comment lines to explain. The search order should be readable at a glance, while the same `DialogBehavior` is chosen in every case.

Today `onViewCreated` finds the controlling `DialogBehavior` by hand. A `var parent` of type `Fragment?` starts at this fragment and is reassigned to `parentFragment` until it is either null or a `DialogBehavior`. After the loop, `(parent ?: activity) as? DialogBehavior` covers both outcomes at once. The variable therefore has two meanings: during the walk it is the current candidate, and afterwards it is either the match or a sign that nothing matched. Even its name is slightly off, because its first value is the fragment itself.

The lookup is really one question with an ordered answer: this fragment, then its ancestors, then the activity. I want the code to state that order, so I give it a private function, `findDialogBehavior`, that returns `DialogBehavior?`. Inside it, `generateSequence` produces the fragment chain, `filterIsInstance` keeps the candidates of the right type, and `firstOrNull` picks the nearest one. The activity follows as a separate fallback with its own `as?`. I could move the loop into a function unchanged, but that would keep the mutable variable and the final cast that serves two cases.

Laziness matters here. The sequence asks for `parentFragment` only when the previous fragment did not match, so the walk stops at the first match just as the loop does. `as?` binds tighter than `?:`, so the cast applies to `activity` alone and needs no parentheses. The condition becomes `findDialogBehavior()?.applyToFragment(this) == true`. The comparison with `true` is needed because the safe call yields a nullable Boolean. `applyToFragment` is still called once when a behavior exists and not at all otherwise, so the comment above the condition remains correct.

Take a sheet whose parent A is not a `DialogBehavior` but whose grandparent B is. Today `parent` moves from the sheet to A to B, and `behavior` is B. With the new function, the sequence yields the sheet, A and B, the filter drops the first two, and the result is again B. Now take a sheet with no parent fragment, in an activity that is not a `DialogBehavior`. Today `parent` ends as null, the cast gives null and the condition is false. In the new form `firstOrNull` gives null, the cast gives null, and `null == true` is also false, so the navigation icon is hidden as before.

The new function is private and the constructor is untouched, so code that creates the fragment with `IndicatorsMenuDialogFragment()` is unaffected. `Fragment` is still needed as the sequence's element type, because inference from `this` could settle on the narrower class. A test should pin down the order: a matching ancestor wins over a matching activity, the nearer of two matching ancestors wins, and the activity is used only when no fragment matches. It should also check that a behavior returning false from `applyToFragment` leads to the same branch as having no behavior.

@@ -82,20 +82,10 @@
         requireBinding().listView.q0(PriceAlertListDelegate(this::openCreateIndicatorDialog))
         requireBinding().listView.q0(PriceAlertListDelegate(this::onMoreIndicatorsClick))
 
-        // Nearest parent fragment, or else the activity, that controls how this dialog is shown
-        var parent: Fragment? = this
-        // The walk stops at the first DialogBehavior, which can be this fragment itself. If none
-        // is found, parent ends as null and the activity is tried instead; as? yields null when
-        // the activity is not a DialogBehavior either.
-        while (parent != null && parent !is DialogBehavior) {
-            parent = parent.parentFragment
-        }
-        val behavior = (parent ?: activity) as? DialogBehavior
-
         // applyToFragment is called only when a behavior exists. When it returns true, the
         // toolbar's navigation icon dismisses the sheet and handleView is hidden; otherwise the
         // navigation icon is hidden and handleView stays.
-        if (behavior != null && behavior.applyToFragment(this)) {
+        if (findDialogBehavior()?.applyToFragment(this) == true) {
             requireBinding().toolbarView.setNavigationIconClickListener {
                 dismiss()
             }
@@ -120,6 +110,18 @@
         }
     }
 
+    /**
+     * Finds the DialogBehavior that controls how this dialog is shown. Fragments are checked
+     * first, from this one up through its parents, and the nearest match wins. The activity is
+     * tried only when no fragment matches; the result is null when the activity is not a
+     * DialogBehavior either.
+     */
+    private fun findDialogBehavior(): DialogBehavior? =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<DialogBehavior>()
+            .firstOrNull()
+            ?: activity as? DialogBehavior
+
     private fun openCreateIndicatorDialog(item: MenuListItem.IndicatorItem) {
         menuBinder.handleAction(
             action = IndicatorsMenuAction.IndicatorClicked(item),
